When a Prebid bid matches, the parser keeps only its creative id and the parsed markup. Which seat and bidder the bid came from, what it was worth and in which currency are all in the same response, but they are dropped, so code that holds the ad data cannot tell who won or at what price. Please make the matched bid's seat, bidder, price and currency readable from outside the parser. Nothing should be available before a bid matches, and a missing price must not look like a real amount. Bid selection, the creative id and the parsed markup must stay as they are.

The parser gets the whole bid response and narrows it down to one bid, but it keeps very little of what it finds. According to the file header, extractWinningBid stores the crid and passes the adm markup to parsePrebidData, and that is all that survives. The scan has the response, the seat object and the matching bid in hand at the same moment. It compares the result of findMatchingBid with null, returns, and discards the bid itself. Nobody can ask afterwards which seat supplied the creative or what it was worth.

This information is hard to recover elsewhere. The seat name sits on the seatbid object, the price on the bid, the bidder under the bid's targeting keys, and the currency on the top level of the response. A caller that wanted them would have to fetch and walk the response a second time and repeat the same matching rules. PlacementParams passes its cacheId into processBidForAdView and PrebidNativeAdData passes an empty string, so the two select bids in different ways, and a second copy of those rules could easily drift from the first.

The natural place to collect the details is scanSeatBids, because findMatchingBid already returns the matched JSONObject there. I keep that return value instead of only testing it, and build a small WinningBidDetails object from the response, the seat and the bid. The alternative is to pass the seat and the response down through findMatchingBid into extractWinningBid. That would widen two signatures with values that the matching itself never needs, so I prefer to leave both functions alone.

The result goes into winningBidDetails, a property with a public getter and a private setter. It has to be public because the interest lies with whoever holds the ad data, not only with subclasses. The private setter keeps the scan as the only writer. One nullable object is better than four separate properties, because null then has a single clear meaning, namely that no match has been recorded, and the four values always come from the same bid. The superclass and the subclasses probably have no member called winningBidDetails, but that still has to be checked.

Take a response with cur "EUR", a seatbid whose seat is "alpha", and a matching bid with price 1.25, crid "c-17" and hb_bidder "alpha". Today the scan ends with the creative id "c-17" and the parsed markup, and the other four values are lost. With the new lines the creative id and the markup come out the same way, and winningBidDetails holds seat "alpha", bidder "alpha", price 1.25 and currency "EUR".

Now take a matching bid with hb_bidder "beta" and no price, in a response without cur, where seat is an explicit json null. The price needs care, because optDouble returns NaN for a missing or non-numeric value, and NaN would spread silently through any sum or comparison. I therefore turn NaN into null, so the details give price null. For the texts, optString can turn a json null into the word "null" on Android, so a small helper checks isNull first and yields a blank string. The seat and the currency are then blank and the bidder is "beta". I do not fill in a default currency, because a reader should be able to see that the response named none.

The timing follows from this choice. The details are written after findMatchingBid returns, so extractWinningBid has probably already stored the crid and run parsePrebidData by then. If parsePrebidData throws, winningBidDetails keeps its earlier value, which is null on a first attempt. I accept that, since a failed parse leaves no usable ad data to attribute. The guard in processBidForAdView still runs the scan again while the format is UNKNOWN or the creative id is blank. A later match therefore replaces the details, and a later scan without a match leaves them as they were.

Selection itself does not move. The scan calls findMatchingBid with the same arguments and still returns at the first non-null result, and a seat without a bid array still ends the whole scan. The price is only reported and never used to choose between bids. Two comments need to grow along with the behaviour: the file header, which lists what each step does, and the remark on skipped scans, which should say that the recorded details persist.

Tests should pin down both examples above, with the four values checked one by one. They should also check that winningBidDetails is null when no bid matches, and that with two seats the reported seat is the one holding the matched bid, not merely the first one scanned. A price given as the string "0.40" should come out as 0.4, because optDouble coerces numeric strings.

@@ -3,6 +3,7 @@
  * id and the parsed ad data. processBidForAdView fetches the response text and scanSeatBids walks
  * each seatbid's bids. findMatchingBid picks a bid by uuid or, with a blank uuid, by complete
  * targeting keys. extractWinningBid stores the crid and passes the adm markup to parsePrebidData.
+ * readBidDetails then collects the seat, bidder, price and currency for winningBidDetails.
  */
 package p.haeg.adcore
 
@@ -14,9 +15,25 @@
 protected constructor(
     adNetworkParams: AdNetworkParams
 ) : PrebidDataExtractor(adNetworkParams) {
+    // Origin and price of the last bid that matched, or null as long as no match is recorded.
+    var winningBidDetails: WinningBidDetails? = null
+        private set
+
+    // What the bid response says about a matched bid. A text that the response leaves out is blank.
+    class WinningBidDetails(
+        // The seat value of the seatbid object that holds the bid.
+        val seat: String,
+        // The hb_bidder targeting value of the bid.
+        val bidder: String,
+        // The price of the bid, or null when the bid has no numeric price.
+        val price: Double?,
+        // The cur value of the whole response, which applies to every bid in it.
+        val currency: String
+    )
+
     protected fun processBidForAdView(adView: WeakReference<Any>, uuid: String) {
         // Runs only while the format is unknown or the creative id is blank, so once a bid fills
-        // both, later calls skip the scan.
+        // both, later calls skip the scan and winningBidDetails keeps the values of that bid.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.networking.BaseNetworkTask")
             && (this.prebidFormat === AdDataType.UNKNOWN || creativeId.isBlank())
         ) {
@@ -46,7 +63,11 @@
             // A seat without a bid array ends the whole scan, not just that seat; the first
             // matching bid also ends it.
             val bids: JSONArray = seat.optJSONArray("bid") ?: return
-            if (findMatchingBid(bids, uuid) != null) return
+            val bid = findMatchingBid(bids, uuid)
+            if (bid != null) {
+                winningBidDetails = readBidDetails(bidResponse, seat, bid)
+                return
+            }
         }
     }
 
@@ -82,4 +103,27 @@
         parsePrebidData(winningBid)
         return bid
     }
+
+    private fun readBidDetails(
+        bidResponse: JSONObject,
+        seat: JSONObject,
+        bid: JSONObject
+    ): WinningBidDetails {
+        val targeting = bid.optJSONObject("ext")
+            ?.optJSONObject("prebid")
+            ?.optJSONObject("targeting")
+        // optDouble returns NaN for a missing or non-numeric price, which must not pass for an
+        // amount.
+        val price: Double? = bid.optDouble("price").takeUnless { it.isNaN() }
+        return WinningBidDetails(
+            seat = textOrBlank(seat, "seat"),
+            bidder = textOrBlank(targeting, "hb_bidder"),
+            price = price,
+            currency = textOrBlank(bidResponse, "cur")
+        )
+    }
+
+    // optString can turn an explicit json null into the text "null", so null is read as blank.
+    private fun textOrBlank(source: JSONObject?, key: String): String =
+        if (source == null || source.isNull(key)) "" else source.optString(key)
 }
